The position-sent row only appears when a message reads literally "向对方发送了某某职位", which looks like a template phrase with "某某" standing for the position name. Any message that names an actual position is drawn as an ordinary text bubble instead of the dedicated row. Any position name between the fixed opening and ending should select that row. All other phrases must keep matching exactly as today.

Today every TextRow subclass hands its phrases to the TextRow constructor, and isForViewType accepts a text message only when the whole body equals one of them. That suits the phone, WeChat and invitation replies, whose wording never changes. SendPosName is different. Its single phrase "向对方发送了某某职位" reads like a sentence with "某某" as the slot for a position name, and the sender probably fills in the real title. With exact equality, a body such as "向对方发送了Java工程师职位" matches no phrase, falls through to EaseTextAdapterDelegate, and shows as a plain bubble. Only the literal placeholder text would ever get SendPosNameChatRowText.

I want the comparison to stay in TextRow, but as its own overridable step. isForViewType keeps its guards for null, non-text and RECALL-flagged messages, then asks matches(text). By default, matches runs the same exact-equality loop as before, so every other subclass behaves as it does now. SendPosName overrides matches to check that the body starts with "向对方发送了" and ends with "职位". I considered trimming or loosening the comparison for everyone. That would quietly change the documented exact-match rule, under which a trailing space means plain text. I also considered adding a wildcard syntax to the phrase strings. Both touch rows that have no reason to change, whereas a per-row override keeps the change to the one row whose text varies.

For edge cases, the body must be longer than the opening and ending combined. That way "向对方发送了职位", with nothing between them, is still drawn as plain text rather than as a row with an empty position. A null body is rejected before any string method is called. The placeholder text itself still matches: it has ten characters, against the required minimum of more than eight. None of the other fixed phrases begin with "向对方发送了", so widening this row takes no message away from its siblings. Recall stays registered first, and TextRow still refuses flagged messages before matches is reached. A recalled notice with this text therefore still shows as a recall. SendPosName now calls the TextRow constructor with no phrases, because its override never reads them.

Two comments become inaccurate and need fixing. The file header says each TextRow subclass claims only bodies equal to a fixed phrase. The TextRow javadoc says subclasses only supply phrases and the row view. Both should mention the override and the position-name case.

As an example, "向对方发送了Java工程师职位" currently draws as plain text and will select SendPosName. "同意与您交换电话 " with a trailing space draws as plain text under both the current and the new rules. A test should pin down those two cases, plus the empty-name body and the literal placeholder phrase.

@@ -1,7 +1,8 @@
 /*
  * Tells the EaseUI message list how to draw the app's own chat messages. register() adds the app's
  * row types ahead of the library's, with plain text as the default. Each TextRow subclass claims a
- * text message only when its whole body equals one of its fixed phrases, and pairs it with its own
+ * text message only when its whole body equals one of its fixed phrases (SendPosName instead takes
+ * any position name between its fixed opening and ending), and pairs it with its own
  * chat row view. Recall claims any message flagged with the RECALL attribute, whatever its type,
  * and TextRow refuses flagged messages, so a recalled notice never shows as a special text row
  * even when its text matches.
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Shared matcher for fixed-phrase messages; subclasses only supply the phrases and the row
-     * view.
+     * Shared matcher for fixed-phrase messages; subclasses supply the phrases and the row view, and
+     * may override matches(String) when the text is not one fixed phrase.
      */
     abstract static class TextRow extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
         private final String[] texts;
@@ -92,6 +93,13 @@
             }
             // The type check above makes this body a text body.
             String text = ((EMTextMessageBody) item.getBody()).getMessage();
+            return matches(text);
+        }
+
+        /**
+         * Whether a text body selects this row. By default the body must equal one of the phrases.
+         */
+        protected boolean matches(String text) {
             for (String t : texts) {
                 // Exact match only; for example, "同意与您交换电话" selects MobileAgree, while the same
                 // text with a trailing space matches nothing here and is drawn as plain text.
@@ -189,8 +197,23 @@
     }
 
     public static class SendPosName extends TextRow {
+        /** Fixed opening and ending around the position name the sender fills in. */
+        private static final String PREFIX = "向对方发送了";
+        private static final String SUFFIX = "职位";
+
         public SendPosName() {
-            super("向对方发送了某某职位");
+            // No fixed phrase: the position name varies, so matches() checks the frame instead.
+            super();
+        }
+
+        @Override
+        protected boolean matches(String text) {
+            // At least one character must stand between the opening and the ending, so
+            // "向对方发送了职位" with no name is drawn as plain text.
+            return text != null
+                    && text.length() > PREFIX.length() + SUFFIX.length()
+                    && text.startsWith(PREFIX)
+                    && text.endsWith(SUFFIX);
         }
 
         @Override
